Buttons without a fill, such as outlined or text-only ones, have no ready set of theme colors, so each caller must spell out the enabled and disabled colors itself. Offer such a set, with an adjustable label color and no fill when disabled, and preview it.

buttonColors hands its disabled colors to ButtonDefaults.buttonColors as arguments of their own, so the disabled look does not follow from the enabled look unless the caller makes it so. The only preview here shows a plain RJButton with a text label in its default state. A screen that wants an outlined or text-only button has to override the container, the label and both disabled colors. The disabled pair is easy to forget, because the mistake only shows once the button is disabled.

Take a caller that passes Color.Transparent as containerColor and the theme's primary as contentColor, and nothing else. While enabled, the button has no fill. Once disabled, it probably gets a fill of primary at 0.38 alpha, because the disabled defaults appear to come from the theme and not from the arguments. With transparentButtonColors() the container is Color.Transparent in both states, and the label goes from primary to primary at 0.38 alpha. With contentColor = Color.Red the disabled label is red at 0.38 alpha.

I prefer a separate function to changing how buttonColors derives its disabled defaults. That would alter the disabled look for callers that already override some of its colors. It would not work for this case either: Color.Transparent.copy(0.38f) replaces the alpha and gives translucent black. The new function therefore states Color.Transparent for the disabled container and delegates to buttonColors with all four colors named. It takes only contentColor, since a fill would defeat its purpose.

The same copy semantics apply to the label: a contentColor that is already more transparent than 0.38 becomes more opaque when disabled, so callers should pass an opaque color. A border is not part of ButtonColors, so fading it when disabled remains the caller's decision. A test should check that both container colors are transparent, and that the disabled label keeps the hue of a custom contentColor at 0.38 alpha. A second preview shows the unfilled button with its default primary label.

@@ -84,6 +84,21 @@
         disabledContentColor = disabledContentColor,
     )
 
+/**
+ * Colors for a button without a fill, such as an outlined or text-only one. The container stays
+ * transparent when disabled, and the disabled label is contentColor at 38% alpha.
+ */
+@Composable
+fun transparentButtonColors(
+    contentColor: Color = RJAppTheme.colorScheme.primary,
+): ButtonColors =
+    buttonColors(
+        containerColor = Color.Transparent,
+        contentColor = contentColor,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = contentColor.copy(0.38f),
+    )
+
 @Preview
 @Composable
 private fun Preview() {
@@ -94,3 +109,13 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun TransparentPreview() {
+    RJPreviewAppTheme {
+        RJButton(onClick = {}, colors = transparentButtonColors()) {
+            Text(text = "Button")
+        }
+    }
+}
